The live room list can get out of order when two loads overlap. If a page is still loading when the user pulls to refresh, or when a newer load starts for any reason, the older answer still goes to the list when it arrives. It can be appended to the freshly refreshed list, leaving rooms from the wrong page with a gap between them, or it can turn a good refresh into an error state with a toast. Only the answer to the most recent load should update the list or show an error.

The list is driven by the recycler helper built in lazyInitData. Whenever it wants data it calls getData, which calls getRoomList with the helper's current page number. getRoomList sends liveRoomList and, in the callback, hands whatever comes back straight to the helper. On success it calls helper.handleData(entity.getList()). On error it calls helper.handleError(code, msg) and shows a toast. Nothing connects a response to the request that produced it, so the callback cannot tell whether its page is still the one the helper is waiting for.

This matters because a refresh does not cancel a load that is still running. Take a user who has pages 1 and 2 on screen, 20 rooms, and scrolls to the bottom, so the helper asks for page 3. Before that answer arrives, they pull to refresh, and the helper asks for page 1. If page 1 comes back first, the helper probably resets the list to those 10 rooms. When page 3 then arrives, handleData gets its 10 rooms and, as far as the helper can tell, they are the next page, so they are probably appended. The screen then shows page 1 followed by page 3, with page 2 missing, and the helper's page counter moves on from there. The same timing on the error path is just as bad. A failed page 3 arriving after a good refresh calls handleError on a list that is fine and shows a toast about a load the user has already replaced.

The fix I want is for each request to know whether it is still the latest one. I keep an int counter on the fragment. getRoomList increments it and captures the new value in a final local before it sends the request. Both callbacks compare the captured value with the counter, and if a newer request has started since, they return without touching the helper or showing a toast. The comparison sits in a small private helper, isStale, so success and error use the same rule. In the example above, the page 3 request gets id 3 and the refresh gets id 4. When page 3 answers, 3 no longer equals 4, so it is dropped and the list stays at the 10 refreshed rooms. The refresh answer with id 4 goes through as it does today.

I still call super.success and super.error before the check. SimpleHttpCallback probably does its own bookkeeping there, such as closing a loading state, and that should happen for every response, stale or not. Only the work this fragment adds is skipped: feeding the helper and the toast.

I considered comparing the page number instead, remembering the last requested page and checking the response against it. The code suggests it, because getRoomList already takes page. It fails when the same page is asked for twice, for example two refreshes in a row that both request page 1, because an old page 1 answer would pass the check. A counter that only ever goes up does not have that problem. Cancelling the earlier call would be cleaner, but getRoomList does not keep any handle to it, so dropping the answer is the honest option here.

One consequence is that if a load-more is started while a refresh is still pending, the refresh answer becomes the stale one and the load-more answer wins. I think that is acceptable, because the latest thing the helper asked for is what it will be waiting on, although the helper's own state handling still has to be checked to confirm it does not start a load-more during a refresh. Everything runs on the main thread through the callbacks, so the plain int needs no synchronisation. The request itself does not change: the same userId, page, PAGE_SIZE and empty string go to liveRoomList.

What a caller notices is narrow. A response that a newer request has replaced no longer reaches the list, and an error from such a request no longer shows a toast. Responses to the latest request behave exactly as before. I also update the comment in lazyInitData so it says that a refresh can start while an earlier page is still in flight, since that is the reason the guard exists.

A test should start two requests, deliver the second answer and then the first, and check that handleData runs once with the second list. It should also check that a stale error neither reaches handleError nor shows a toast. A single request on its own, success or error, should still reach the helper.

@@ -29,6 +29,11 @@
     private String userId;
     private ShipRefreshLayout refreshLayout;
     private axcbjRecyclerViewHelper<axcbjLiveRoomListEntity.RoomInfoBean> helper;
+    /**
+     * Number of the latest room list request. A response that comes back for an older request is
+     * dropped, so a slow page cannot land on top of a list that has since been refreshed.
+     */
+    private int latestRequestId;
 
     public axcbjLiveListFragment() {
     }
@@ -68,7 +73,7 @@
     @Override
     protected void lazyInitData() {
         // The helper is only built when the page first shows. It calls getData with its own page
-        // number.
+        // number, and a refresh can start while an earlier page is still loading.
         helper = new axcbjRecyclerViewHelper<axcbjLiveRoomListEntity.RoomInfoBean>(refreshLayout) {
             @Override
             protected BaseQuickAdapter getAdapter() {
@@ -90,10 +95,16 @@
     }
 
     private void getRoomList(int page) {
+        // Every request gets a new id. Only the answer to the latest one reaches the helper.
+        final int requestId = ++latestRequestId;
         axcbjRequestManager.liveRoomList(userId, page, PAGE_SIZE, "", new SimpleHttpCallback<axcbjLiveRoomListEntity>(mContext) {
             @Override
             public void success(axcbjLiveRoomListEntity entity) {
                 super.success(entity);
+                if (isStale(requestId)) {
+                    // A newer request has replaced this one; its page no longer matches the list.
+                    return;
+                }
                 // The list goes to the helper as received.
                 helper.handleData(entity.getList());
             }
@@ -101,9 +112,17 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (isStale(requestId)) {
+                    // The failed request was already replaced, so the current list is left alone.
+                    return;
+                }
                 helper.handleError(code, msg);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
